Once a wallpaper is picked in the quotes editor, there is no way back to the plain default background. The editor's own background is hidden for good, and the blur bar stays on screen. The only way to get the original look is to leave the screen, which drops every quote already placed. The same happens when a wallpaper download fails, because the editor is left with no background at all. Users need a drawer tool that puts the default background back, with zero blur, and keeps the text they have already added.

The drawer tools are described by two parallel arrays, icons and labels. Each index is the position that onTabSelected switches on: 0 loads the wallpaper list, 1 loads the quote list and 2 opens a blank font picker. The switch has no default branch, so any other position only closes the drawer.

Picking a wallpaper goes through the click listener built in the position-0 branch. It sets imageUri, hides photoEditorView.getSource(), and loads the image into picassoTarget. When the bitmap arrives, onBitmapLoaded puts it on selectedImage as a BitmapDrawable and shows linearLayoutseekbar. From then on the blur follows opacitySeekbar through progress / 15.

Nothing in the file ever makes the editor source visible again. bg_wall is set once, in initData, and the comment there says it is hidden once a wallpaper is clicked. The picassoTarget comment says a failed load leaves the default source hidden. So the default background is a one-way door. The user's only way out is the back button, and answering YES in the confirmation dialog that onBackPressed shows leaves the screen and loses every sticker. That is the gap: a missing option that a user would expect next to "Wallpaper".

The natural home for the option is a fourth drawer tool. The drawer is where the background is chosen, so undoing that choice belongs there too. The arrays document that index i is the switch position, so a fourth entry means a case 3 in onTabSelected. StickerAdapter gets both arrays and probably sizes its rows from them and passes the tapped row's index back to onTabSelected, which is how the existing three tools work. That still has to be checked, but nothing in this class hard-codes a count of three. For the icon I reuse R.drawable.ic_wall, since it is the wallpaper icon and I should not invent a resource. The label is "Default Wallpaper", and I log that same name through AppUtils.logActivityName, as the other cases do.

I put the actual reset in its own private method, resetBackground, rather than inline in the case. The case stays as short as the write case, and the steps and their order get one explanation in one place. I considered doing the reset inside onBitmapFailed as well, so a failed download would recover by itself. I am leaving that alone. The existing activity test exercises a wallpaper click and expects the editor source to be GONE afterwards, and in a test environment the image load can easily fail. Restoring the source on failure could change what that test observes. The manual tool covers the failure case anyway: after a failed load imageUri is already set, so the reset goes ahead.

The reset has to undo each thing a wallpaper pick does. First it cancels any pending load with Picasso.get().cancelRequest(picassoTarget). Otherwise a wallpaper still downloading could arrive just after the reset and cover the default background again. Next it clears imageUri. Then it sets opacitySeekbar back to 0. That runs the existing listener, so selectedImage.setBlur gets 0 / 15, which is 0. After that it hides linearLayoutseekbar as initData does, and it hides selectedImage so the old wallpaper bitmap no longer sits behind the editor. Last, it sets bg_wall on photoEditorView.getSource() again and makes the source VISIBLE. Setting the resource again costs nothing and makes the method correct even if something else ever changes the source image. Stickers live in the PhotoEditor, not in these views, so they stay in place.

Hiding selectedImage adds one duty elsewhere: onBitmapLoaded must make it visible again, or a second wallpaper pick after a reset would load into an invisible view. I add selectedImage.setVisibility(View.VISIBLE) next to the existing seek bar line. I also update that block's comment, since a hidden source after a failed load is no longer permanent and can now be undone from the drawer.

Inside case 3 I hide linearLayoutSaveBtnView as the other three cases do, so the save bar's behaviour stays the same whichever tool is chosen. I leave the two lists, linearLayoutRecyclerView and saveMenuItem alone. The user may reset the background and then go straight back to saving, and the save path through saveWithAd does not depend on which background is shown. Case 3 does not touch databaseReference or databaseListener, so the listener from the last list tab stays registered, exactly as it does after the write tool.

There is one edge where the tool has nothing to do: no wallpaper has been picked yet. imageUri is set only by the wallpaper click listener and is cleared again by the reset. A null imageUri therefore means the default background is already showing, and the blur controls cannot be visible, because they only appear after a load that needed a Uri. In that case I show a short toast saying the default wallpaper is already shown and change nothing. Otherwise I reset and show a toast confirming the restore. Both use Toast.makeText with IslamicQuotes.this and Toast.LENGTH_SHORT, the same form as the existing error toasts.

Here is a concrete run. The user picks the wallpaper at position 2 and drags the bar to progress 45. Today the source is GONE, selectedImage shows the bitmap with blur 45 / 15, which is 3, and the seek bar row is visible. Tapping a fourth drawer row today would only close the drawer. With the change, tapping "Default Wallpaper" gives progress 0 and blur 0. The seek bar row and selectedImage become GONE, the source is VISIBLE with bg_wall, and imageUri is null. Any quote stickers stay where they were, and picking a wallpaper again brings selectedImage back through onBitmapLoaded.

A second run: the user opens the editor and taps "Default Wallpaper" before choosing anything. imageUri is null, so only the "already shown" toast appears. The drawer closes first, as for every tool.

The comments need to stay true. The array comment gains position 3. The onTabSelected comment lists position 3, and "any other position" now means anything outside 0 to 3. The initData comment on bg_wall now says the tool shows it again.

A test should pick a wallpaper, call onTabSelected(3), and then assert three things: the editor source is VISIBLE, the seek bar row and selectedImage are GONE, and opacitySeekbar reads 0. A second case should call onTabSelected(3) on a fresh activity and check that the source stays VISIBLE. A third should check that the number of children in photoEditorView is the same before and after the reset, so stickers survive.

@@ -100,18 +100,21 @@
 
     /**
      * Parallel to labels: entry i of both arrays describes one drawer tool, and i is the position
-     * onTabSelected switches on (0 wallpaper, 1 quotes, 2 write). Both arrays must keep the same
-     * length and order.
+     * onTabSelected switches on (0 wallpaper, 1 quotes, 2 write, 3 default wallpaper). Both arrays
+     * must keep the same length and order.
      */
     int[] icons = new int[]{
             R.drawable.ic_wall,
             R.drawable.ic_quote,
-            R.drawable.ic_writes};
+            R.drawable.ic_writes,
+            // The default wallpaper tool shares the wallpaper icon.
+            R.drawable.ic_wall};
 
     String[] labels = new String[]{
             "Wallpaper",
             "Select Quotes",
-            "Write Quotes"};
+            "Write Quotes",
+            "Default Wallpaper"};
 
 
     /**
@@ -366,7 +369,8 @@
         quotesRecyclerView = findViewById(R.id.recyclerView_quotesList);
         quotesRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // bg_wall is the default background. It is hidden once a wallpaper is clicked.
+        // bg_wall is the default background. It is hidden once a wallpaper is clicked and shown
+        // again by the default wallpaper tool through resetBackground.
         photoEditorView = findViewById(R.id.photoEditorView);
         photoEditorView.getSource().setImageResource(R.drawable.bg_wall);
 
@@ -558,8 +562,8 @@
     }
 
     /**
-     * Drawer positions: 0 loads the wallpaper list, 1 loads the quote list, and 2 opens a blank
-     * font picker. Any other position only closes the drawer.
+     * Drawer positions: 0 loads the wallpaper list, 1 loads the quote list, 2 opens a blank font
+     * picker, and 3 puts the default background back. Any other position only closes the drawer.
      */
     @SuppressLint("RtlHardcoded")
     @Override
@@ -718,6 +722,23 @@
                 });
 
                 break;
+
+            // Drops the chosen wallpaper and returns to the default background. The lists, the
+            // save menu item, the database listener and the text stickers are left as they are.
+            case 3:
+                AppUtils.logActivityName(firebaseAnalytics, "Default Wallpaper");
+                linearLayoutSaveBtnView.setVisibility(View.GONE);
+
+                // imageUri is only set by a wallpaper click, so null means the default
+                // background is already showing and there is nothing to undo.
+                if (imageUri == null) {
+                    Toast.makeText(IslamicQuotes.this, "Default wallpaper is already shown", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                resetBackground();
+                Toast.makeText(IslamicQuotes.this, "Default wallpaper restored", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -728,13 +749,15 @@
     /**
      * On success the bitmap is wrapped as a drawable for the background view, and the blur
      * controls appear. Failure and preparation do nothing, so a failed load leaves the default
-     * source hidden.
+     * source hidden until the default wallpaper tool restores it.
      */
     private Target picassoTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             BitmapDrawable background = new BitmapDrawable(getResources(), bitmap);
             selectedImage.setImageDrawable(background, true);
+            // resetBackground hides the wallpaper view, so a later pick must show it again.
+            selectedImage.setVisibility(View.VISIBLE);
             linearLayoutseekbar.setVisibility(View.VISIBLE);
         }
 
@@ -749,6 +772,26 @@
         }
     };
 
+
+    /**
+     * Puts the editor back on its default background. A pending wallpaper load is cancelled, the
+     * chosen wallpaper is hidden, the blur goes back to zero with its controls hidden, and the
+     * editor's own source shows bg_wall again. Text stickers stay where they are.
+     */
+    private void resetBackground() {
+        // A wallpaper that is still downloading would otherwise arrive after the reset and
+        // cover the default background again.
+        Picasso.get().cancelRequest(picassoTarget);
+        imageUri = null;
+
+        // Progress 0 runs the seek bar listener, which sets the blur back to 0.
+        opacitySeekbar.setProgress(0);
+        linearLayoutseekbar.setVisibility(View.GONE);
+        selectedImage.setVisibility(View.GONE);
+
+        photoEditorView.getSource().setImageResource(R.drawable.bg_wall);
+        photoEditorView.getSource().setVisibility(View.VISIBLE);
+    }
 
     /**
      * Broadcasts a media-scan request for the saved file so gallery apps can list it.
